The My Manga list forgets which series the user filtered by whenever its view is rebuilt, for example after rotating the device or returning to the app after the process was reclaimed. The list falls back to showing every series, and the series menu can come back empty until the data reloads. The chosen series filter and the menu of series titles should survive view recreation.

The fragment tracks the active filter in the plain field selectedSeries and the menu contents in seriesTitles. Neither is saved anywhere. When the activity is recreated, the framework builds a fresh fragment instance because setRetainInstance is never used. Both fields then start as null. onCreateView inflates the layout, builds a new adapter and calls initLoader(1, ...) without ever looking at savedInstanceState. Loader 2's query in onCreateLoader branches on selectedSeries, so the rebuilt list is unfiltered while the user still expects one series.

The framework already offers the right hook. I will override onSaveInstanceState to write selectedSeries and seriesTitles into the Bundle. At the top of onCreateView, right after inflation, I will read them back when savedInstanceState is not null. Restoring there rather than in onCreate keeps the read next to the loader start. That matters because onCreateLoader reads selectedSeries when loader 2 is created. I use string literals for the keys, matching how the file already names "SHOW_ONLY_DOWNLOADED" and "MANGA_ROW_ID". An alternative is to persist the filter in SharedPreferences, which the fragment already listens to. That would make the filter stick across app launches, not just view recreation, which is a larger change in behaviour than wanted here.

seriesTitles has to be saved as well as the filter. onCursorLoaded only rebuilds the title array when selectedSeries is null, which keeps the full menu while a filter is active. If only the filter were restored, seriesTitles would stay null. updateSeriesMenu would then do nothing when the activity hands over its menu through setOptionsMenu, and the user would have no way to pick another series or go back to all series. With the saved array restored, setOptionsMenu repopulates the submenu at once. The restore only assigns the array when it is non-null. If no titles were ever built, there was no menu from which to choose a series, so selectedSeries would also be null and the normal unfiltered path rebuilds everything. Bundle.putString and putStringArray accept null, so the unfiltered state round-trips as null without special cases.

Take a user who has picked "Series X" from the menu and then rotates the device. Today the new instance has selectedSeries == null, loader 2 queries the plain filter "pending_action = 1 OR downloaded = 1 ..." and every series shows again. After the change, selectedSeries comes back as "Series X". If loader 2 is created fresh, it uses the selection "series_title = ? AND (...)" with that title as the argument, and the menu shows the same titles as before. If the user had chosen the all-series entry, the restored value is null and behaviour is unchanged.

A test should recreate the fragment with an active filter and check two things: that loader 2 is built with the series_title selection, and that setOptionsMenu fills the submenu with the saved titles. A second case should cover recreation with no filter and no titles yet, and check that nothing is restored and the full list loads as before.

@@ -230,6 +230,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(LayoutRes.my_manga_listview, container, false);
 		
+		// restore the series filter and title listing from before the view was recreated,
+		// so the loaders below query the same series the user had selected
+		if (savedInstanceState != null) {
+			selectedSeries = savedInstanceState.getString("SELECTED_SERIES");
+			String[] savedTitles = savedInstanceState.getStringArray("SERIES_TITLES");
+			if (savedTitles != null) {
+				seriesTitles = savedTitles;
+			}
+		}
+		
 		// set up the list view
 		listView = (ListView) rootView.findViewById(IdRes.my_manga_listview);
 		adapter = new MangaListAdapter(getActivity());
@@ -296,6 +306,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the active series filter and the known series titles; the titles are only
+		// rebuilt from unfiltered data, so they must be kept alongside a non-null filter
+		outState.putString("SELECTED_SERIES", selectedSeries);
+		outState.putStringArray("SERIES_TITLES", seriesTitles);
+	}
+
+	@Override
 	public void onDestroyView() {
 	   super.onDestroyView();
 
